The product filter tests leave a gap around the category picker. Picking a category is only checked when category is the sole group and nothing was chosen before, so a pick that wiped the user's choices in other groups would go unnoticed. Reset is only checked against a choice the dialog was opened with, never against a category picked in that same dialog. Please cover both: a new category should replace the earlier category and leave another group's choice in place, and reset should drop a fresh pick. Every existing check must stay.

The dialog under test takes condition groups, an earlier choice and a callback that receives the chosen conditions on confirm. The present tests touch two ways in which that choice changes: reset, and a save in the category picker. Each is exercised in isolation, and that isolation is where the gap lies.

The picker test runs two rounds, Shoes and then Bags, and expects exactly a list holding Bags. It opens the filter with null as the earlier choice, and its own comment says category is the only group. The kept choice therefore never holds anything except categories while a pick is being saved.

That matters because two quite different behaviours satisfy the assertion. One removes the old category and adds the new one. The other throws away the whole kept choice and then adds the new one. With Shoes kept and Bags picked, both hand back a list with Bags alone, so the test passes either way. Only the first is acceptable to a user who has also narrowed the list by impact.

To tell them apart, the dialog has to start with something from another group. I open it with High from impact and Shoes from category, then pick Bags. A dialog that replaces within the group hands back two conditions, High and Bags. One that wipes everything hands back Bags alone, and the size check fails with 1 against an expected 2. One that only appends hands back three, which fails on the same check.

That scenario covers a second point at no extra cost. In the present test the replaced category was itself picked in the open dialog, whereas here Shoes arrives as part of the earlier choice. Replacing a category the caller supplied is the ordinary case when somebody reopens the filter, so it deserves a place alongside the double pick.

Reset has a similar blind spot. Today the filter is opened with High, reset and confirm are tapped, and the second saved list must be empty. This shows that reset clears what came in with the call. It says nothing about a category saved in the picker a moment before, which would survive if the dialog held it apart from the earlier choice. The new case starts from null, picks the first category, resets, confirms and expects an empty list.

An empty result on its own could also mean that the pick never registered. I accept that, because the double-pick test goes through the same steps and requires Bags to come out at the end. If picking stopped working, that test would fail, so the two together pin the behaviour down.

Both new cases need the same sequence the picker test spells out in its loop: tap the category row, take the latest dialog as the picker, tap an option, save. They also need the filter opened with a callback that stores a copy of the list. Writing those steps out two more times would bury the one thing each case varies, so I give each sequence a small private method and let the existing tests use them too. The calls on the dialog, their arguments and their order remain the same in those tests, and so do the assertions. The row container is now looked up on each pick instead of once before the loop, which also suits a dialog that might rebuild its rows after a save.

The alternative is to extend the double-pick test with an impact group and an earlier choice. I prefer to leave it alone. Its expectation that exactly one condition remains is sharp and easy to read, and mixing in another group would weaken it to a membership check. Separate cases also mean that a failure names the rule that broke.

The row position needs some care. The current comment justifies row 0 by category being the only group, which stops being true once a case has two. I put category first in the groups in every test that picks, and the comment now gives that as the reason. The map is a LinkedHashMap, so insertion order is kept on the way in, and the dialog probably builds its rows in that order. This still has to be checked against the dialog; if it sorts groups in some fixed way, the shared step is the one place to adjust.

I do not want the mixed case to fix the order of the returned conditions. Whether High comes before Bags depends on how the dialog removes and appends, and nothing about the filter suggests that callers care. Checking for a size of 2 and that both conditions are contained is strict about the content while leaving the order open. The expected conditions are the same objects that go into the groups, so contains compares them just as the existing list comparisons do.

No new import is needed, since the lists, the map and both assertion methods are already in use here. The class comment has to follow, because it describes the picker test as the second test and mentions only the double pick. It now says what the picker tests cover as a group, and the remark about each callback storing a copy remains true, as the shared opening step does exactly that.

@@ -2,8 +2,10 @@
  * Drives the product filter dialog through Robolectric's latest-dialog tracking. showFilter gets
  * the condition groups, the earlier choice and a callback, which receives the chosen conditions on
  * confirm. The first test shows that an unknown group gets no row, that confirm hands back the
- * earlier choice, and that reset then confirm hands back nothing. The second test shows that
- * picking twice in the category picker keeps only the later pick. Each callback stores a copy of
+ * earlier choice, and that reset then confirm hands back nothing. The other tests go through the
+ * category picker: reset also drops a pick made there, picking twice keeps only the later pick,
+ * and a pick replaces the earlier category but leaves the choice of another group alone. Each
+ * callback stores a copy of
  * the list it gets, so the saved entries stay as they were when handed over.
  */
 package app.productfilter;
@@ -51,6 +53,23 @@
         return bean;
     }
 
+    /** Opens the filter with the given earlier choice; confirm adds a copy of the result to saved. */
+    private static Dialog openFilter(Activity activity, Map<String, List<ConditionBean>> groups,
+            List<ConditionBean> earlier, List<List<ConditionBean>> saved) {
+        ProductFilterDialog.showFilter(activity, groups, earlier, data -> saved.add(new ArrayList<>(data)));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the category row, then the option at the given position in the picker, and saves. */
+    private static void pickCategory(Dialog filter, int option) {
+        // Row 0 is the category row, because every test that picks puts category first.
+        ((ViewGroup) filter.findViewById(R.id.filter_layout)).getChildAt(0).performClick();
+        // The picker opened by the row tap is now the latest dialog, on top of the filter.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((ViewGroup) picker.findViewById(R.id.vw_container)).getChildAt(option).performClick();
+        picker.findViewById(R.id.tv_save).performClick();
+    }
+
     /** The optimiser's filter shows a row per known group, hands the kept choice back on confirm, and none after reset. */
     @Test
     public void confirmKeepsChoiceResetClearsItUnknownGroupsAreSkipped() {
@@ -64,20 +83,35 @@
         List<List<ConditionBean>> saved = new ArrayList<>();
 
         // High is passed as the earlier choice, so the first confirm should hand it straight back.
-        ProductFilterDialog.showFilter(activity, groups, Collections.singletonList(high), data -> saved.add(new ArrayList<>(data)));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFilter(activity, groups, Collections.singletonList(high), saved);
         assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.filter_layout)).getChildCount());
         dialog.findViewById(R.id.tv_confirm).performClick();
 
         // The second dialog is shown with the same earlier choice, so reset has something to
         // clear.
-        ProductFilterDialog.showFilter(activity, groups, Collections.singletonList(high), data -> saved.add(new ArrayList<>(data)));
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openFilter(activity, groups, Collections.singletonList(high), saved);
         dialog.findViewById(R.id.tv_reset).performClick();
         dialog.findViewById(R.id.tv_confirm).performClick();
 
         assertEquals(Collections.singletonList(high), saved.get(0));
         assertTrue(saved.get(1).isEmpty());
+    }
+
+    /** Reset drops a category picked in the same dialog, not only the choice it was opened with. */
+    @Test
+    public void resetDropsACategoryPick() {
+        AppContext2.setContext(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, List<ConditionBean>> groups = new LinkedHashMap<>();
+        groups.put("category", Arrays.asList(condition("category", "Shoes"), condition("category", "Bags")));
+        List<List<ConditionBean>> saved = new ArrayList<>();
+
+        Dialog filter = openFilter(activity, groups, null, saved);
+        pickCategory(filter, 0);
+        filter.findViewById(R.id.tv_reset).performClick();
+        filter.findViewById(R.id.tv_confirm).performClick();
+
+        assertTrue(saved.get(0).isEmpty());
     }
 
     /** Picking another category in the picker replaces the first pick in the kept choice. */
@@ -92,18 +126,11 @@
         List<List<ConditionBean>> saved = new ArrayList<>();
 
         // No earlier choice, so the kept choice starts empty.
-        ProductFilterDialog.showFilter(activity, groups, null, data -> saved.add(new ArrayList<>(data)));
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ViewGroup rows = filter.findViewById(R.id.filter_layout);
+        Dialog filter = openFilter(activity, groups, null, saved);
         // Two rounds: round 0 taps the first option (Shoes) and round 1 taps the second (Bags) in
         // a fresh picker, and each round saves.
         for (int pick = 0; pick < 2; pick++) {
-            // Row 0 is the category row, because category is the only group.
-            rows.getChildAt(0).performClick();
-            // The picker opened by the row tap is now the latest dialog, on top of the filter.
-            Dialog picker = ShadowDialog.getLatestDialog();
-            ((ViewGroup) picker.findViewById(R.id.vw_container)).getChildAt(pick).performClick();
-            picker.findViewById(R.id.tv_save).performClick();
+            pickCategory(filter, pick);
         }
         filter.findViewById(R.id.tv_confirm).performClick();
 
@@ -111,4 +138,28 @@
         // to it.
         assertEquals(Collections.singletonList(bags), saved.get(0));
     }
+
+    /** A pick replaces the category chosen earlier, while the choice of another group stays. */
+    @Test
+    public void aCategoryPickLeavesOtherGroupsAlone() {
+        AppContext2.setContext(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConditionBean high = condition("impact", "High");
+        ConditionBean shoes = condition("category", "Shoes");
+        ConditionBean bags = condition("category", "Bags");
+        Map<String, List<ConditionBean>> groups = new LinkedHashMap<>();
+        groups.put("category", Arrays.asList(shoes, bags));
+        groups.put("impact", Arrays.asList(high, condition("impact", "Low")));
+        List<List<ConditionBean>> saved = new ArrayList<>();
+
+        Dialog filter = openFilter(activity, groups, Arrays.asList(high, shoes), saved);
+        pickCategory(filter, 1);
+        filter.findViewById(R.id.tv_confirm).performClick();
+
+        // Shoes is gone and High is kept; the order of the two is left open.
+        List<ConditionBean> kept = saved.get(0);
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains(high));
+        assertTrue(kept.contains(bags));
+    }
 }
